The change-password screen loses track of its own progress. The id of a sent SMS code is forgotten when the system recreates the screen, so a code the user has just received stops working. Tapping modify before any code was sent still starts a check. The password and code id are read again after the check, so the change request can differ from what was checked. A failed code request is reported as a failed password change.

Keep the id across recreation, ask for a code first, submit one consistent set of values, stop once failure is reported, and name the right failure.

The screen runs a flow of several requests, but the only thing it remembers about that flow is `codeId`, an `Int` that starts at 0. Everything else is read from the fields at the moment a callback needs it. That is enough when each request answers promptly and in order on one activity instance. It breaks down when the activity is recreated, when the user skips a step, or when two requests overlap.

The most ordinary failure is recreation. To read an SMS, the user often leaves this screen, and the system may destroy the activity in the meantime. The `EditText` contents come back through the normal view state, but `codeId` is a plain field and goes back to 0. Suppose the sent code has id 41 and the user returns to type it. Under the present lines `changePassword` calls `checkCode` with id 0, and the server probably rejects a correct code. With the id saved and restored, the same tap sends 41.

The 0 has a second problem: it stands for "no code sent", yet it is passed on like a real id. A user who types any digits into the code field without requesting a code, together with an acceptable password, gets a loading dialog and a request with id 0. The likely answer is 请输入正确的验证码, which points at the wrong mistake. The screen already knows that no code was sent, so it can say so at once.

I make `codeId` nullable instead of comparing it with 0. Nothing here shows that the server never returns 0 as an id, and with `Int?` I don't have to assume it. Null means no code was sent, and any number that arrives in `sendCodeSuccess` counts as a sent code. The same distinction has to survive saving, so the key is written only when there is an id, and on restore I test `containsKey` before reading. A bare `getInt` would turn a missing key into 0 and bring the old confusion back.

The missing-code check goes after the existing password checks in `changePassword`. A password made only of digits therefore still gets 密码不能为纯数字 first, as it does now. I could also disable the modify button until a code is sent, but a greyed button explains nothing, whereas the neighbouring rule already answers a tap with a toast. A toast that asks for a code fits that pattern.

The next weakness is between the two requests. `changePassword` sends the phone, `codeId` and code to `checkCode`, and then `checkResult` reads the fields and `codeId` again for the change request. Nothing ties the two sets of values together. Say id 41 is stored, the user taps the code button for a new code and then submits with the old one before the resend answers. The check goes out with 41. If `sendCodeSuccess` then stores 42, `checkResult` sends the change with 42, an id that was never checked against the typed code.

Taking the values once, at the tap, removes that possibility. A small `Submission` object holds the phone, password, code id and code, and both requests read from it. In the same example the check and the change both carry 41, while 42 waits in `codeId` for the next attempt. It also fixes the password: what passed the local rules is what gets sent, even if the field changes while the check is running. Locking the input fields during the requests would cover the typed text, but not the id, which comes from a callback.

The `Submission` also tells the screen whether a password change is in progress, which `onError` needs. Today that callback always shows 修改密码失败，请重试, and it takes no argument that says which request failed. If a failed code request is delivered there, which is probably the case, a user who has only tapped the code button is told that a password change failed. I add a `sendingCode` flag, set just before the presenter's `sendCode` call and cleared in `sendCodeSuccess`. When it is set and there is no submission, the message speaks about sending the code instead.

Both requests can be outstanding at once, and then the callback is truly ambiguous. I attribute the error to the submission, because its dialog is what the user is waiting on, and that is also the message shown today. The flag stays set in that case, since the code request may still be running. A leftover flag does little harm: a submission always takes precedence, and the flag is consulted only when none exists. A single enum for the current step looks tidier, but a resend followed by a submit would overwrite one state with the other, so two independent fields describe this better.

Ending a submission now means two things, forgetting the values and closing the dialog, so a small `endSubmission` helper does both. The rejected code, `changePasswordSuccess`, `changePasswordError` and the submission branch of `onError` all use it. The code-sending branch still calls `dismissLoadingDialog` directly, because `onError` closes the dialog for every failure today and I see no reason to narrow that.

This also settles a late `checkResult`. If an error has already closed the dialog and announced failure, a check that then succeeds goes on to change the password under the present lines, which contradicts what the user was just told. With the submission cleared, `checkResult` finds null and returns. A result of 0 still shows its message whether or not a submission exists, so only the onward request depends on it.

Some things I leave alone on purpose. The countdown still starts before the request is sent, so after a failed send the user sees the right message but still faces the running countdown. I only know `start()` on that view, and starting it on success instead would leave a gap in which repeated taps send several codes. A request in flight during recreation is not resumed either. Its answer belongs to the old instance, so the user taps again, and I don't save the submission, which would also put the password into the saved state.

For the rest of the program the class stays as it is. The router registers `ModifyPasswordActivity.class` as a target and the settings test compares the started component with that class name, so the name and the way the activity is constructed must not move. The view callbacks keep their signatures, and the presenter still receives a non-null `Int` for the code id. The comments on `codeId` and at the top of the class describe the old behaviour and need to follow.

Tests should drive the callbacks directly with a recording presenter. One sends id 41, recreates the activity and expects `checkCode` with 41; its counterpart recreates without a code and expects no request. Another submits with 41, delivers `sendCodeSuccess(42)` and then `checkResult(1)`, and expects `changePassword` with 41 and the password from the tap. The last group calls `onError` with only a code request running, then with a submission running, checks the two messages, and confirms that `checkResult(1)` after the second case sends nothing.

@@ -2,11 +2,14 @@
  * Shows the change-password screen for the stored user's phone number and sends two requests
  * through ModifyPassPresenter: one to check the SMS code and one to change the password. Tapping
  * the code button sends an SMS code, and sendCodeSuccess saves the returned id in codeId. Tapping
- * the modify button checks the password locally and opens a loading dialog. checkResult then sends
- * the change request, and changePasswordSuccess, changePasswordError or onError ends the flow.
+ * the modify button checks the password locally and that a code was sent, takes a Submission from
+ * the fields and opens a loading dialog. checkResult then sends the change request from that same
+ * Submission, and changePasswordSuccess, changePasswordError or onError ends the flow. The code id
+ * is kept when the activity is recreated, so a code already received can still be used.
  */
 package com.lanletro.login.ui
 
+import android.os.Bundle
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -30,9 +33,16 @@
  */
 class ModifyPasswordActivity : BaseMvpActivity<ModifyPassView, ModifyPassPresenter>(),
     View.OnClickListener, ModifyPassView {
-    // Stays 0 until sendCodeSuccess stores the id returned for a sent code. That id is passed to
-    // both the check request and the change request.
-    private var codeId = 0
+    // Stays null until sendCodeSuccess stores the id returned for a sent code. Each submission
+    // copies the id that is current when the modify button is tapped.
+    private var codeId: Int? = null
+
+    // True from asking for a code until sendCodeSuccess or onError answers that request.
+    private var sendingCode = false
+
+    // The values being submitted, from tapping the modify button until the flow ends. Null means
+    // that no password change is in progress.
+    private var submission: Submission? = null
 
     override fun initView() {
         super.initView()
@@ -60,6 +70,21 @@
         return R.layout.activity_modify_password
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading the SMS often means leaving this screen, and the system may recreate it meanwhile.
+        // The typed text comes back with the views, but the code id has to be kept here.
+        codeId?.let { outState.putInt(KEY_CODE_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that no code was sent, which must not turn into an id of 0.
+        if (savedInstanceState.containsKey(KEY_CODE_ID)) {
+            codeId = savedInstanceState.getInt(KEY_CODE_ID)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == icon_back) finish()
         else if (v == iv_see_password) showAndHidePassword()
@@ -86,30 +111,47 @@
             ToastUtils.showShort("密码不能为纯数字")
             return
         }
+        // Without a sent code there is no id to check the typed code against.
+        val sentCodeId = codeId
+        if (sentCodeId == null) {
+            ToastUtils.showShort("请先获取验证码")
+            return
+        }
+        // Both requests use these values, whatever happens to the fields or codeId in between.
+        val current = Submission(
+            et_phone.text.toString(),
+            et_password.text.toString(),
+            sentCodeId,
+            et_code.text.toString()
+        )
+        submission = current
         // This dialog stays open across both requests and is closed on every ending path: a wrong
         // code, success, a server message or an error.
         showLoadingDialog()
-        mPresenter?.checkCode(et_phone.text.toString(), codeId, et_code.text.toString())
+        mPresenter?.checkCode(current.phone, current.codeId, current.code)
     }
 
     override fun checkResult(data: Int) {
         // A result of 0 means the code was rejected; any other value goes on to the change request
-        // with the same phone, code id and code.
+        // with the values taken when the modify button was tapped.
         if (data == 0) {
             ToastUtils.showShort("请输入正确的验证码")
-            dismissLoadingDialog()
-        } else {
-            mPresenter?.changePassword(
-                et_phone.text.toString(),
-                et_password.text.toString(),
-                codeId,
-                et_code.text.toString()
-            )
-        }
+            endSubmission()
+            return
+        }
+        // Null means that the submission has already ended with a message to the user, so the
+        // password must not be changed after that.
+        val checked = submission ?: return
+        mPresenter?.changePassword(
+            checked.phone,
+            checked.password,
+            checked.codeId,
+            checked.code
+        )
     }
 
     override fun changePasswordSuccess(response: UpdatePwdResult) {
-        dismissLoadingDialog()
+        endSubmission()
         // Only code 1 counts as success and closes the screen; any other code passes the server's
         // message to changePasswordError.
         if (response.code == 1) {
@@ -121,7 +163,7 @@
     }
 
     override fun changePasswordError(msg: String?) {
-        dismissLoadingDialog()
+        endSubmission()
         // Falls back to a generic failure message when msg is null.
         ToastUtils.showShort(msg ?: "修改密码失败，请重试")
     }
@@ -130,17 +172,37 @@
         // The countdown starts before the request is sent, whatever its result.
         tv_code.start()
         KeyboardUtils.hideSoftInput(tv_code)
+        // Lets onError tell a failed code request from a failed password change.
+        sendingCode = true
         mPresenter?.sendCode(0, et_phone.text.toString())
     }
 
     override fun sendCodeSuccess(response: Int) {
         ToastUtils.showShort("发送成功")
+        sendingCode = false
+        // Only later submissions use this id; one already running keeps the id it started with.
         codeId = response
     }
 
     override fun onError() {
+        // This callback does not say which request failed. A running submission is taken first,
+        // because its dialog is what the user is waiting on.
+        if (submission == null && sendingCode) {
+            sendingCode = false
+            dismissLoadingDialog()
+            ToastUtils.showShort("验证码发送失败，请重试")
+            return
+        }
+        endSubmission()
+        ToastUtils.showShort("修改密码失败，请重试")
+    }
+
+    /**
+     * 结束本次提交，并关闭加载框
+     */
+    private fun endSubmission() {
+        submission = null
         dismissLoadingDialog()
-        ToastUtils.showShort("修改密码失败，请重试")
     }
 
     /**
@@ -179,4 +241,19 @@
         // Puts the cursor back at the end of the text after the switch.
         et_password.setSelection(et_password.text.toString().length)
     }
+
+    /**
+     * 点击修改按钮时提交的内容，校验验证码和修改密码共用
+     */
+    private class Submission(
+        val phone: String,
+        val password: String,
+        val codeId: Int,
+        val code: String
+    )
+
+    companion object {
+        // Saved-state key for the id of the last code sent.
+        private const val KEY_CODE_ID = "code_id"
+    }
 }
